The title in the header row of a bottom board is centred only in the gap between the left button and whatever stands on its right. When the two buttons differ in width, or the help icon is showing, the title sits visibly off the middle of the board. Please centre it on the whole row. It should move aside only as far as a neighbour forces it to, never cover a button, and end in an ellipsis when there is no room for all of it. Right-to-left layouts must still mirror. It is fine if the title view becomes only as wide as its text.

The row under the drag strip is a plain horizontal LinearLayout holding the left button, the title, the help icon and the right button. The title has a width of 0 and a weight of 1, so it receives exactly the space the other three leave, and its own centre gravity puts the text in the middle of that space. The middle of the gap is the middle of the row only when both sides happen to take the same width.

That is rarely guaranteed. Both buttons are WRAP_CONTENT wide, so their widths follow their texts, and the help icon takes another 24dp on the right when it is shown. A board with a longer word on the left than on the right pushes its title to the right, and showing the help icon pushes it back to the left. As the title is the one element people expect on the axis of the board, this is the weakness worth fixing here.

Take a row 360dp wide with a left button of 80dp, a right button of 40dp, no help icon and a title text of 100dp. Today the title view spans 80 to 320, so the text is centred at 200, which is 20dp right of the row's middle at 180. With the new row the title is 100dp wide and starts at (360 - 100) / 2 = 130. That lies between the left button's end at 80 and the last start that still clears the right button, 220, so it stays at 130 and its centre is 180.

I first consider staying with the LinearLayout and giving both buttons a common width. That centres the title while the icon is hidden, but the narrower button gets blank width it does not need, a long title loses room for no reason, and the icon still unbalances the row. A FrameLayout with the title at centre gravity is the other obvious choice, but it knows nothing of the neighbours, so a long title would run underneath a button.

What is needed is a rule neither container has: centred on the row unless a neighbour is in the way. So I write a small ViewGroup for this row, as a private inner class called TitleRow, and keep the four views and their order as they are. It has only these four children, so it can refer to them by field and needs no general layout parameters of its own. The other three addView calls keep their present parameters, and I use the margin part of those parameters so that a margin on any of the views still counts.

Measuring goes in a fixed order: left button, help icon, right button and then the title. Each is offered what the earlier ones have left, and the title comes last because it is the one that should give way. The row takes its height straight from the spec, since it is always placed with a fixed 44dp. Its width goes through resolveSize with the sum of the parts, so a header that is asked to wrap its content still gets a sensible width.

The position comes down to three numbers. The centred start is half of the row width less the title width. The earliest start is the end of the left button, and the latest is the start of the help icon or right button less the title width. I take the smaller of centred and latest, and then the larger of that and the earliest. For example, with buttons of 60dp each, the icon visible and a 210dp title in a 360dp row, the centred start is 75 and the latest is 276 - 210 = 66. The title therefore starts at 66, only 9dp off centre, and touches the icon without covering it.

When the text is wider than the gap, the title is measured at the gap width and the two limits coincide, so it fills the gap. With side widths of 160 and 40 in a 360dp row, a 400dp title gets 160dp and starts at 160. Today such a title is kept on a single line with nothing set to mark the cut, so a truncated title can look like a complete one. Since the task is about titles that run out of room as well, I set the end ellipsis on the title.

The title's layout width has to change along with this. A TextView with a fixed width can accept new text without asking its parent for a layout, because its size cannot change. That is harmless while the view fills the gap and centres its own text, but in the new row it would leave a new title at the old title's width and position. With WRAP_CONTENT a text change requests a layout, and the row then places the title again. I leave a comment at that line, as the reason is easy to miss.

Right-to-left has to be handled explicitly, because the horizontal LinearLayout mirrors its children and a bare ViewGroup does not. I compute every position as a distance from the start edge and convert it in one place, where the view is laid out. In a right-to-left row of 360dp, an 80dp left button with start 0 lands at 280 to 360. The title uses the same conversion, and a centred title stays centred under it.

Any of the views can be GONE, the help icon most often. A GONE view counts as width 0, is not measured and is not placed. Toggling the icon therefore frees or takes its 24dp for the limits only: a short title does not move at all, and a long one gains or loses that room. The comment in setHelpVisible speaks of a weighted title taking the space, so I reword it. The description at the top of the file calls the title weighted too, and needs the same care.

LinearLayout has one more habit worth carrying over: it tells its children that it does not scroll, so a pressed state appears at once. The ViewGroup default is the opposite and would delay the button's pressed look by a moment. TitleRow answers false there, too. For vertical placement I use the centring rule LinearLayout applies, margins included, so the icon stays in the vertical middle and the full-height texts keep their place.

For the boards, little changes beyond where the title stands. They attach their click listeners to the left and right buttons under the various alias names, and return the drag strip as their drawer header; those views are the same objects as before. What can differ is the title view's own bounds, which now hug the text. A background or a click listener on the title would cover less than today, and I think that is acceptable, though it still has to be checked that no board depends on it.

A test should lay the header out at a fixed width with buttons of unequal width and assert that the title's horizontal centre equals the row's, allowing one pixel for rounding. Further cases should cover a title that is pushed aside by the left button, one pushed by the visible help icon, and one longer than the gap, each asserting that no bounds overlap. A case that calls setTitle after the first layout pins the WRAP_CONTENT requirement, and a right-to-left run should find the left button at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a 20dp handle strip with a centred 36 by 4dp bar, then a 44dp
- * row with the left button, the weighted title, a hidden 24dp help icon and the right button. All
+ * row with the left button, the title, a hidden 24dp help icon and the right button. The row is a
+ * TitleRow, which centres the title on the whole row and not on the gap between the buttons. All
  * alias fields are set to the same three views, so any name reaches the same object. The XML
  * attributes are read once, at the end of the constructor.
  */
@@ -10,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,10 @@
     public final TextView secondButton;
     public final TextView rightView;
 
+    /**
+     * Only as wide as its text, and centred on the whole row as long as the buttons and the help
+     * icon leave room for that.
+     */
     public final TextView titleView;
     /**
      * Starts GONE with no image set; setHelpVisible shows it.
@@ -93,22 +100,22 @@
         // full width and 20dp tall.
         addView(mHandleView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(20)));
 
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        TitleRow row = new TitleRow(context);
         mLeftText = createButton(context);
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
+        // A title that is longer than the gap between its neighbours shows that it was cut.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         helpView = new ImageView(context);
         helpView.setVisibility(GONE);
         mRightText = createButton(context);
         row.addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // A width of 0 with weight 1 gives the title all the space the buttons and help icon
-        // leave, so it stays between them.
-        row.addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // The width must be WRAP_CONTENT: only then does a new title text request a layout, which
+        // TitleRow needs to centre the title again.
+        row.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         row.addView(helpView, new LayoutParams(dp(24), dp(24)));
         row.addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
@@ -210,7 +217,91 @@
     }
 
     public void setHelpVisible(boolean visible) {
-        // GONE also frees the 24dp space, which the weighted title then takes.
+        // GONE also frees the 24dp space, so a long title gets that much more room.
         helpView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * The row under the handle strip. The left button sits at the start edge, the right button at
+     * the end edge and the help icon just before the right button. The title is centred on the
+     * whole row; where a neighbour is in the way it moves aside by just as much as is needed, and
+     * it is shortened only when the gap is narrower than its text.
+     */
+    private final class TitleRow extends ViewGroup {
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The title comes last, because it may only use the width that the others leave.
+            int used = measurePart(mLeftText, widthMeasureSpec, 0, heightMeasureSpec);
+            used += measurePart(helpView, widthMeasureSpec, used, heightMeasureSpec);
+            used += measurePart(mRightText, widthMeasureSpec, used, heightMeasureSpec);
+            used += measurePart(titleView, widthMeasureSpec, used, heightMeasureSpec);
+            // The row is always added with a fixed height, so the spec holds the final value.
+            setMeasuredDimension(resolveSize(used, widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // All positions here are distances from the start edge; place() mirrors them for
+            // right-to-left layouts.
+            int width = r - l;
+            int height = b - t;
+            int gapStart = outerWidth(mLeftText);
+            int gapEnd = width - outerWidth(mRightText);
+            place(mLeftText, 0, width, height);
+            place(mRightText, gapEnd, width, height);
+            gapEnd -= outerWidth(helpView);
+            place(helpView, gapEnd, width, height);
+            place(titleView, findTitleStart(width, gapStart, gapEnd), width, height);
+        }
+
+        /** The start nearest to the centred one that keeps the title between gapStart and gapEnd. */
+        private int findTitleStart(int width, int gapStart, int gapEnd) {
+            int titleWidth = outerWidth(titleView);
+            int centred = (width - titleWidth) / 2;
+            int latest = gapEnd - titleWidth;
+            return Math.max(gapStart, Math.min(centred, latest));
+        }
+
+        /**
+         * Measures one view in the width that is not used yet and returns the width it takes.
+         */
+        private int measurePart(View part, int widthMeasureSpec, int used, int heightMeasureSpec) {
+            if (part.getVisibility() != GONE) {
+                measureChildWithMargins(part, widthMeasureSpec, used, heightMeasureSpec, 0);
+            }
+            return outerWidth(part);
+        }
+
+        /** The measured width with both margins; a GONE view takes no width. */
+        private int outerWidth(View part) {
+            if (part.getVisibility() == GONE) {
+                return 0;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) part.getLayoutParams();
+            return lp.leftMargin + part.getMeasuredWidth() + lp.rightMargin;
+        }
+
+        private void place(View part, int start, int width, int height) {
+            if (part.getVisibility() == GONE) {
+                return;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) part.getLayoutParams();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = (rtl ? width - start - outerWidth(part) : start) + lp.leftMargin;
+            // Centred vertically by the same rule that LinearLayout uses.
+            int top = (height - part.getMeasuredHeight()) / 2 + lp.topMargin - lp.bottomMargin;
+            part.layout(left, top, left + part.getMeasuredWidth(), top + part.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row does not scroll, so a touched button may show its pressed state at once.
+            return false;
+        }
+    }
 }
